The level select screens can only learn a level's mode or star goals by selecting it, which overwrites every public static of the level currently loaded (limits, goals, item counts, survival settings, lowRes). Listing a page of levels therefore leaves behind whichever row was read last, not the level being played. The level table should answer "how many levels are there, and what are a given level's mode and star goals" without loading anything. Bad indices and star counts should fail clearly. Selecting a level must behave exactly as it does now.

Config holds two private tables, CLASSIC with 60 rows and BONUS with 20. The only way in is selectClassic or selectBonus. Each passes one row to select, which copies all ten columns into public statics: levelMode, moveLimit, timeLimit, the three star goals, itemsToDestroy or itemsToCollect, startSpeed, spawnCount and spawnDelay. It also recomputes lowRes. No call reads a row without loading it.

Callers show why that matters. One level select screen does Config.selectBonus(i + page * 20) and then copies Config.levelMode, and the other does the same with selectClassic. They load a level purely to learn its mode. Every such call replaces the current level's limits and goals with those of whatever row was looked at last. Drawing a page of twenty icons leaves the statics holding the twentieth one.

That works today only because the game probably reselects before play starts. It is fragile: anything that reads star3Goal or timeLimit between listing and playing gets the wrong level. The counts 60 and 20 are also known to callers only as literals like page * 20, with nothing in Config to ask.

I want a small read-only face on the tables. Two methods give the row counts from CLASSIC.length and BONUS.length. Two give a level's mode. Two give a level's score goal for one, two or three stars, since a select screen that shows stars earned needs the goals as well. None of them touch any static, so the currently selected level stays exactly as it was.

I do not want the readers to call select and restore the old values afterwards. That would need a snapshot of eleven statics and still recompute lowRes as a side effect. Reading the row directly is simpler and cannot disturb anything.

I also avoid exposing the int[] rows. The arrays are final, but their contents are not. Handing out a row would let any caller rewrite a level. Returning single ints keeps the tables private.

Once the table has a second reader, the column positions would be spelled out in two places. The javadoc on select already warns that it reads purely by position, so a new column must be matched by new indexes. With readers that also hard-code 0 and 3 to 5, a new column would need fixing in several spots, and one could be missed silently.

So I name the positions once: COL_MODE, COL_MOVES, COL_SECONDS, COL_STAR1, COL_ITEMS, COL_SPEED, COL_CELLS and COL_DELAY. They are private constants next to the column comment. select and the readers both use them. The star goals sit in three adjacent columns, so star goal n is COL_STAR1 + n - 1. The select javadoc changes to say that the constants are the single place to update.

select keeps its behaviour exactly. Each assignment reads the same column it read before: COL_STAR1 + 1 is 4 and COL_STAR1 + 2 is 5. The mode 3 split between itemsToCollect and itemsToDestroy stays as written. The long widening of timeLimit and the lowRes line are unchanged. Every line that reads these statics today gets the same values.

For edge cases, the level index follows the existing rule. The readers index the table directly, so an i outside 0 to 59 or 0 to 19 throws ArrayIndexOutOfBoundsException, just as selectClassic and selectBonus already do. Here nothing is overwritten either way.

The star count needs its own check. Without one, stars 0 would quietly return the seconds column and stars 4 the items column. A private starGoal helper therefore throws IllegalArgumentException for anything outside 1 to 3, naming the bad value. Both star-goal readers share that helper, so the check exists once.

Take classic level 7, which is row { 6, 0, 76, 640, 1240, 1720, 6, 0, 0, 0 }. Today, learning its mode means calling selectClassic(7). That sets levelMode 6, timeLimit 76, itemsToDestroy 6 and the goals 640, 1240 and 1720, replacing the level being played. With the readers, its mode comes back as 6 and its two-star goal as 1240, while levelMode and the other statics keep their earlier values.

A second case: bonusCount returns 20, and a bonus mode query for index 5 returns 5 with no side effect. A bonus query for index 20 throws ArrayIndexOutOfBoundsException, matching what selectBonus(20) does now. classicStarGoal(0, 4) throws IllegalArgumentException instead of returning row 0's item column, which is 0.

I leave the existing callers alone. Moving the select screens onto the readers is a separate step, and their current code still compiles and behaves as before. The header comment and the class javadoc gain a sentence each about the readers, so the file's description stays true.

A test should pin down four things. First, the counts are 60 and 20. Second, classic level 0's goals read as 2000, 3500 and 5000 without selecting it. Third, a reader call leaves previously selected statics untouched: select one level, read another, and check that star3Goal and levelMode are unchanged. Fourth, stars 0 and 4 throw IllegalArgumentException. A check that select still fills every static the same way, for example classic row 5's speed 1, one cell and 2500 ms, guards the switch to named columns.

@@ -4,12 +4,18 @@
  * select. select copies the ten columns, in column order, into the statics. A level must be
  * selected before those statics mean anything, and each selection overwrites all of them. select
  * also works out lowRes from MainCanvas's screen and design sizes each time it runs.
+ *
+ * The level select screens also need a row's mode and star goals for every level they list.
+ * classicMode, bonusMode, classicStarGoal and bonusStarGoal read those straight from a row
+ * without selecting it, so listing levels leaves the statics of the selected level alone.
+ * classicCount and bonusCount give the table sizes.
  */
 package unnamed;
 
 /**
  * The level table: 60 classic and 20 bonus levels. selectClassic and selectBonus load one row
- * into the statics GameScreen2 and the engine read.
+ * into the statics GameScreen2 and the engine read. The count, mode and star goal methods read a
+ * row without loading it.
  */
 public class Config
 {
@@ -36,6 +42,12 @@
     public static int startSpeed, spawnCount, spawnDelay;
     /** True on a screen smaller than the design size. */
     public static boolean lowRes;
+
+    // Positions of the columns below. select and the row readers find each column through these,
+    // so they are the one place to change when a column is added. Star goals 1 to 3 sit at
+    // COL_STAR1, COL_STAR1 + 1 and COL_STAR1 + 2.
+    private static final int COL_MODE = 0, COL_MOVES = 1, COL_SECONDS = 2, COL_STAR1 = 3, COL_ITEMS = 6;
+    private static final int COL_SPEED = 7, COL_CELLS = 8, COL_DELAY = 9;
 
     // Columns: mode, moves, seconds, star 1, 2 and 3 goals, items, start speed, cells a drop,
     // drop delay in ms. A row's unused limits are 0.
@@ -131,6 +143,18 @@
         { 3, 32, 0, 2100, 3500, 4760, 14, 0, 0, 0 }
     };
 
+    /** Number of classic levels, 60; selectClassic takes 0 to one less. */
+    public static int classicCount()
+    {
+        return CLASSIC.length;
+    }
+
+    /** Number of bonus levels, 20; selectBonus takes 0 to one less. */
+    public static int bonusCount()
+    {
+        return BONUS.length;
+    }
+
     /** Loads classic level i, 0 to 59. */
     public static void selectClassic(int i)
     {
@@ -147,28 +171,69 @@
         select(BONUS[i]);
     }
 
-    /**
-     * Reads the row purely by position, so a new column in the tables must be matched by a change
-     * to these indexes.
+    /** Mode of classic level i, 0 to 59, read without selecting the level. */
+    public static int classicMode(int i)
+    {
+        return CLASSIC[i][COL_MODE];
+    }
+
+    /** Mode of bonus level i, 0 to 19, read without selecting the level. */
+    public static int bonusMode(int i)
+    {
+        return BONUS[i][COL_MODE];
+    }
+
+    /**
+     * Score goal for 1, 2 or 3 stars on classic level i, 0 to 59, read without selecting the
+     * level. Classic level 0 gives 2000, 3500 and 5000.
+     */
+    public static int classicStarGoal(int i, int stars)
+    {
+        return starGoal(CLASSIC[i], stars);
+    }
+
+    /** Score goal for 1, 2 or 3 stars on bonus level i, 0 to 19, read without selecting the level. */
+    public static int bonusStarGoal(int i, int stars)
+    {
+        return starGoal(BONUS[i], stars);
+    }
+
+    /**
+     * Like select, the readers throw ArrayIndexOutOfBoundsException for a level outside the table;
+     * a star count outside 1 to 3 throws IllegalArgumentException rather than reading a
+     * neighbouring column. No static changes either way.
+     */
+    private static int starGoal(int[] row, int stars)
+    {
+        if (stars < 1 || stars > 3)
+        {
+            throw new IllegalArgumentException("stars must be 1 to 3: " + stars);
+        }
+        return row[COL_STAR1 + stars - 1];
+    }
+
+    /**
+     * Reads the row through the COL_ positions, so a new column in the tables must be matched by a
+     * change to those constants, which the readers above share.
      */
     private static void select(int[] row)
     {
-        levelMode = row[0];
-        moveLimit = row[1];
+        levelMode = row[COL_MODE];
+        moveLimit = row[COL_MOVES];
         // The int seconds widen to long. Rows without a time limit give 0, including the mode 5
         // rows.
-        timeLimit = row[2];
-        star1Goal = row[3];
-        star2Goal = row[4];
-        star3Goal = row[5];
+        timeLimit = row[COL_SECONDS];
+        star1Goal = row[COL_STAR1];
+        star2Goal = row[COL_STAR1 + 1];
+        star3Goal = row[COL_STAR1 + 2];
         // mode 3 collects its items, modes 2 and 6 destroy them
-        itemsToDestroy = levelMode == 3 ? 0 : row[6];
-        itemsToCollect = levelMode == 3 ? row[6] : 0;
+        itemsToDestroy = levelMode == 3 ? 0 : row[COL_ITEMS];
+        itemsToCollect = levelMode == 3 ? row[COL_ITEMS] : 0;
         // Only mode 4 and 5 rows set these three columns. Classic row 5, for example, gives speed
         // 1, one cell a drop and 2500 ms; every other mode gets 0 for all three.
-        startSpeed = row[7];
-        spawnCount = row[8];
-        spawnDelay = row[9];
+        startSpeed = row[COL_SPEED];
+        spawnCount = row[COL_CELLS];
+        spawnDelay = row[COL_DELAY];
         // True when either screen dimension falls short of the design size. Because it is set
         // here, it reflects the screen size at the moment of the last selection.
         lowRes = MainCanvas.screenWidth < MainCanvas.designWidth || MainCanvas.screenHeight < MainCanvas.designHeight;
